When a crash cannot be written to the crash log, or the crash screen cannot be launched, the app is left running in a broken state. A crash should always end the process, and a failed log write should not stop the crash screen from appearing.

The handler installed in onCreate does four things in sequence: it builds the stack text, writes the crash log, starts CrashDialogActivity, and kills the process. Nothing protects the last step from the earlier ones. If any of them throws, the exception leaves the handler, and the runtime ignores anything thrown from an uncaught exception handler. Because this handler has taken the place of the platform's default, which would otherwise end the app, killProcess is never reached. The process lives on without the thread that crashed, and if that was the main thread, the user is left with a frozen window.

Two guarantees are needed, and they differ in strength. Ending the process must be unconditional, so it belongs in a finally block around all of the reporting. The crash screen should depend only on the stack text, not on the log write, so that write gets its own catch. A single catch around everything would end the process but still lose the screen when only the log fails. I move the reporting into a private method so the handler reads as report, then end. I catch Throwable around the write because the original crash may be an OutOfMemoryError, and a second Error while logging is then quite likely. The failure goes to the platform Log, which that code already relies on for the stack text.

Take an IllegalStateException on the main thread while the log write throws a RuntimeException, say because storage is full. At present neither startActivity nor killProcess runs. With the change, the write failure is logged, the crash screen is started with the same "error" extra, and the process ends. If startActivity itself throws, perhaps because the stack text is too large for the intent, no screen appears, but the process still ends instead of hanging.

When nothing fails, the order, the arguments to writeCrashLog and the intent flags are unchanged. A test should pin down three cases: all steps succeeding, the log write throwing, and the launch throwing. The process must end in each, and the launch must be attempted in the second.

@@ -35,6 +35,18 @@
      * Window layout parameters shared through getMywmParams, created once with default values.
      */
     public WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+
+    private void reportCrash(Throwable error) {
+        String stack = Log.getStackTraceString(error);
+        // The crash screen needs only the stack text, so it is shown even if the log write fails.
+        try {
+            CrashLogUtils.writeCrashLog(0, error.getClass().getName(), error.getMessage(), stack);
+        } catch (Throwable logFailure) {
+            Log.e("InKeApplication", "Crash log could not be written", logFailure);
+        }
+        startActivity(new Intent(this, CrashDialogActivity.class).putExtra("error", stack)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
     private void initActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -100,11 +112,12 @@
         // A crash is written to the crash log and shown on the crash screen, which runs in a new
         // process once this one is ended.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            String stack = Log.getStackTraceString(error);
-            CrashLogUtils.writeCrashLog(0, error.getClass().getName(), error.getMessage(), stack);
-            startActivity(new Intent(this, CrashDialogActivity.class).putExtra("error", stack)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // The process has to end even if reporting fails, as nothing else would end it.
+            try {
+                reportCrash(error);
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         });
         // Runs after the handler is installed, so a crash while creating components is logged and
         // shown on the crash screen.
